When the editor fails to load, or opens without video or transcript, the log rarely says why. A failed transcript request is reported as a timeline colour problem, an asset whose play data cannot be fetched is dropped silently, and an unexpected exception leaves only its message, which may be null. Failures while loading clip assets, transcript and play data should be logged with the affected session, clip or asset and the HTTP status where there is one, and unexpected exceptions with their full trace. What the editor receives must stay the same.

The weakness here is that the loader decides correctly but explains itself badly. When the clip assets check fails, the log line gives `isSuccessful` and `clipData` under the odd label `response1.isSuccessful`, without the HTTP status, the session or the clip. A 404 and a 500 both read as `false`, and nothing says which clip was asked for. The condition also rejects a body whose `success` is not true, so the line should show the status and that flag side by side.

The transcript branch is worse because its text is misleading. It runs when `transcriptionResponse.isSuccessful` is false, yet it logs "Failed to create colors for timeline" followed by `transcriptionData`. That value probably comes from the response body, so on a failed request it is most likely null. For a 500, the present line would then end in "timeline null", which points a reader at colour code. The new line names `getTranscriptWithVoiceActivity`, the session and "HTTP 500". The comment above also says that a successful call with no body leads to an editor without a transcript. That is a legitimate outcome, so I log it with `Logger.d` and not as an error.

The play data loop is the real gap. An entry is stored only if `src`, `assetId` and `playData` are all non-null, and every other entry vanishes without a word. Take an asset `a1` whose `src` is set but whose request answers 404: `body()` is null, so `playData` is null, neither map gets an entry and the log stays empty. With the new lines the maps end up the same, but the log says "Skipped play data for asset a1: HTTP 404, hasPlayData=false". If the body is there and only the id is missing, the line shows a null asset with `hasPlayData=true`, so the two causes stay distinguishable. An entry without `src` makes no request, so it gets its own message with no status.

To read the status I have to keep the response of `getPlayData` in a local instead of chaining straight into `body()`. The request is still made once per entry with a `src`, and the body is still read once. I also read `assetId` before the null check on `src`, because the message for a missing `src` needs it. A closing summary gives the number of stored assets and the number of entries. I word it as assets from entries because two entries with the same `assetId` share one map key, so a lower count does not always mean a failure.

The message for an empty `clipAssetsSrc` claims that `getClipAssetsSrc` failed, although that branch only means the list is null or empty. I reword it to say exactly that and include the clip id. The comment above the `clear()` calls says that incomplete entries are skipped without an error. They still do not stop the load, but they are now logged, so the comment has to say so.

In the outer `catch`, only `e.message` is logged. A `NullPointerException` from a failed `!!` usually carries no message, so the line reads "Failed to load EditorFragment Data null" and gives no location. Using `stackTraceToString()` keeps the exception class, any causes and the line that threw. I considered a variable recording the current step, but it would need updating all through the function and would tell less than the trace. I also prefer the string form to passing the exception to `Logger.e`, because the calls here pass only a tag and a text, and whether an overload takes a throwable would have to be checked.

None of this should alter what observers see. The `postError()` calls and the `return` after each failed request stay, `postError(e.message)` still passes the bare message, and cancellation is still rethrown before anything is logged. I leave `src` out of the new messages, since the asset id is enough to identify the entry.

A test should pin down the unchanged behaviour first: with one asset answering 404 and one succeeding, only the successful one is in `hlsAssets` and `hlsUrls`, and the load goes on. If the logger can be captured, the test should also check that the skipped asset's id and 404 appear, that a failed transcript request logs its status, and that an exception without a message still logs its class name.

@@ -78,7 +78,8 @@
         if (!clipDataResponse.isSuccessful || clipData == null || clipData.success != true) {
             Logger.e(
                 EditorViewModel.TAG,
-                "loadClipAssets failed with response1.isSuccessful: ${clipDataResponse.isSuccessful} or here $clipData"
+                "getClipAssets failed for clip $editClipId in session $sessionId: " +
+                    "HTTP ${clipDataResponse.code()}, success=${clipData?.success}, body=$clipData"
             )
             vm.editorLiveData.postError()
             return
@@ -88,9 +89,16 @@
         // Only the HTTP status is checked, so a successful call with no body leaves
         // transcriptionData null and later steps treat it as having no transcript.
         if (!transcriptionResponse.isSuccessful) {
-            Logger.e(EditorViewModel.TAG, "Failed to create colors for timeline ${transcriptionData}")
+            Logger.e(
+                EditorViewModel.TAG,
+                "getTranscriptWithVoiceActivity failed for session $sessionId: " +
+                    "HTTP ${transcriptionResponse.code()}"
+            )
             vm.editorLiveData.postError()
             return
+        }
+        if (transcriptionData == null) {
+            Logger.d(EditorViewModel.TAG, "No transcript data for session $sessionId, loading without it")
         }
         // The speaker map is built once and kept across reloads.
         if (vm.speakerNameMap.isNullOrEmpty()) {
@@ -129,24 +137,40 @@
         Logger.d(EditorViewModel.TAG, timelineActivities.toString())
 
         // Both maps are cleared first so no assets from an earlier load remain. An entry whose
-        // play data or assetId is null is skipped without an error.
+        // src, play data or assetId is null is logged and skipped, and the load goes on.
         vm.hlsAssets.clear()
         vm.hlsUrls.clear()
         val clipAssetsSrc = clipData.clip?.clipAssetsSrc
         if (clipAssetsSrc.isNullOrEmpty()) {
-            Logger.e(EditorViewModel.TAG, "getClipAssetsSrc failed looks like video won't work")
+            Logger.e(
+                EditorViewModel.TAG,
+                "clipAssetsSrc is null or empty for clip $editClipId, looks like video won't work"
+            )
         } else {
             clipAssetsSrc!!.forEach {
                 val src = it.src
+                val assetId = it.assetId
                 if (src != null) {
-                    val playData = vm.api.getPlayData(src).body()?.bytes()?.decodeToString()
-                    val assetId = it.assetId
+                    val playResponse = vm.api.getPlayData(src)
+                    val playData = playResponse.body()?.bytes()?.decodeToString()
                     if (assetId != null && playData != null) {
                         vm.hlsAssets[assetId] = playData
                         vm.hlsUrls[assetId] = RiversideAPI.baseUrl + src
+                    } else {
+                        Logger.e(
+                            EditorViewModel.TAG,
+                            "Skipped play data for asset $assetId: " +
+                                "HTTP ${playResponse.code()}, hasPlayData=${playData != null}"
+                        )
                     }
+                } else {
+                    Logger.e(EditorViewModel.TAG, "Skipped play data for asset $assetId: src is null")
                 }
             }
+            Logger.d(
+                EditorViewModel.TAG,
+                "Loaded play data for ${vm.hlsAssets.size} assets from ${clipAssetsSrc.size} entries"
+            )
         }
 
         // The Gson round trip turns clipData into a plain map so that extra keys can be added.
@@ -196,7 +220,11 @@
         // including a failed !!, is posted as an error, so the editor does not stay loading.
         if (e is CancellationException) throw e
         // The exception message is passed through to postError.
-        Logger.e(EditorViewModel.TAG, "Failed to load EditorFragment Data ${e.message}")
+        Logger.e(
+            EditorViewModel.TAG,
+            "Failed to load EditorFragment Data for session $sessionId, requested clip $clipId: " +
+                e.stackTraceToString()
+        )
         vm.editorLiveData.postError(e.message)
     }
     }
